The ClzUtils tests only check member lookups one level up, from Sub to Base. A regression that stops the climb after the first superclass would still pass. Several other cases are also left out: superclass lists for shorter chains, whether the combined class-and-interface result really holds the same entries as the two separate lists, single-dimension arrays and array suffixes on fully qualified names. The tests should add a third level to the local hierarchy and cover these cases, so that deeper traversal and name resolution are checked too.

The test class sets up a local pair of fixtures, Base and Sub, and checks field and method lookups against them. getField(Sub.class, "baseField") must report Base as the declaring class, and getMethod(Sub.class, "baseMethod", null) must do the same. These checks prove the helpers climb one level. They do not prove the helpers keep climbing. An implementation that looks only at the class and its direct superclass would pass every member assertion in the file except those that reach Object. The only cases that go further are equals(Object) and hashCode, found on Object, and those are a special case: an implementation could fall back to Object directly instead of walking the chain.

What I want is a third local class, SubSub extends Sub, with its own field depth and its own method subSubMethod. From SubSub, name sits one level up, baseField and baseMethod two levels up, and depth and subSubMethod on the class itself. I considered reusing the nested RootClass, ChildClass and LeafClass hierarchy from ClzUtils, since it is already three levels deep. But I do not know what members those classes declare, and the file only uses them for type-hierarchy checks. A local fixture whose members are written right here keeps the expected values readable in one place.

I put the two-level member checks in a new test method rather than extending findsFieldsAndMethodsUpTheHierarchy. The existing method stays a compact check of the one-level case, and a failure in the new method points straight at deeper traversal. The new method asserts the declaring class of name (Sub), baseField (Base) and depth (SubSub). It checks that getFields(SubSub.class) holds all three names and still leaves out constant: the final field must stay excluded even when it is inherited two levels down. It asserts that getMethod finds baseMethod on Base and subSubMethod on SubSub. Finally it checks that the names from getMethods include subSubMethod, baseMethod and hashCode. The null parameter-type array is used the same way the existing test uses it, so no new calling convention is involved.

The superclass listing has a similar gap. listsSuperClassesAndInterfaces checks getAllSuperClasses only for LeafClass, where it expects RootClass, ChildClass, LeafClass, and for an interface, where it expects an empty array. I add three cases. ChildClass should give RootClass, ChildClass. RootClass should give just RootClass, because the comment says Object is not in the list and the queried class ends it. SubSub should give Base, Sub, SubSub. These follow directly from the rule stated in the existing comment: root first, queried class last, Object omitted. They pin the boundary cases where the chain has one or two entries and check that the local chain is ordered the same way.

The combined call getAllInterfacesAndSuperClasses is only checked by its length, 7. An implementation that returned seven wrong entries, or duplicated an interface and dropped a class, would pass. I add containment checks: every interface from getAllInterfaces and every class from getAllSuperClasses must appear in the combined result. Together with the length of 7 and the seven distinct types, this means the combined result is exactly those entries. I do not assert its order, because the file says nothing about how the two halves are interleaved.

For the containment check I need Arrays.asList, so java.util.Arrays becomes a new import. I do not know whether the ClzUtils methods declare Class[] or Class<?>[] as their return type. Either one can be assigned to a Class[] local, as the existing line does with interfaces. So I first store each result in a Class[] variable and then wrap it in a List<Class>. That compiles whichever generic form the methods use.

In resolvesClassNames the cases cover int, string[], int[][] and a fully qualified class. The bare string short name without a suffix is never checked, and neither is a single-dimension primitive array. The comment says each trailing [] pair adds one dimension, but that is only shown for short names. I add "string" resolving to String.class, "int[]" to int[].class, and "long" to long.class, which is probably handled the same way as int. I also add "java.util.ArrayList[]" resolving to ArrayList[].class, which checks that array suffixes work on fully qualified names too. The existing negative case, where an unknown name must throw a RuntimeException, stays as it is.

Two example inputs show the difference. Today getAllSuperClasses(SubSub.class) cannot be asserted at all because SubSub does not exist. With the new fixture it must return the array Base, Sub, SubSub, with Object left out. Likewise, getJavaClass("java.util.ArrayList[]") is never exercised today, so a resolver that only applied array suffixes to short names would go unnoticed. With the new case it must return ArrayList[].class, and anything else fails the assertion.

Some edge cases are worth thinking through. SubSub adds no field named constant, so the exclusion check still concerns only the final field inherited from Base. It does not depend on some new field. depth is a plain int, not final, so it should appear in getFields. subSubMethod has no parameters, so the null parameter array applies. I deliberately avoid asserting anything about shadowed fields, overridden methods, or getMethod with a name that does not exist. The current tests say nothing about how ClzUtils behaves there, and guessing would turn the tests into a specification I cannot justify from the code at hand.

The file's header comment describes the fixtures as the local Base and Sub pair, and says lookups are checked higher up the hierarchy. With SubSub added, that description is incomplete, so I reword it to mention the three-level local chain and lookups two levels up. SubSub gets a short javadoc in the same style as Base, saying which members sit one and two levels above it.

All existing assertions stay untouched. No check is loosened, and the new checks only add to what each test pins down. The new code follows the file's conventions: tab indentation, raw Map for getFields, and a for loop without braces that collects method names into an ArrayList.

@@ -1,8 +1,8 @@
 /*
  * Checks the reflection helpers of ClzUtils against the nested RootClass, ChildClass and LeafClass
- * hierarchy and the local Base and Sub pair. It covers listing superclasses and interfaces,
- * turning type names into Class objects, and finding fields and methods that are declared higher
- * up the hierarchy than the class that is asked.
+ * hierarchy and the local Base, Sub and SubSub chain. It covers listing superclasses and
+ * interfaces, turning type names into Class objects, and finding fields and methods that are
+ * declared one or two levels higher up the hierarchy than the class that is asked.
  */
 package com.callaria.common.util;
 
@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,17 @@
 		String name;
 	}
 
+	/**
+	 * SubSub sits one level below Sub, so the members of Sub are one level up from it and the
+	 * members of Base two levels up.
+	 */
+	static class SubSub extends Sub {
+		int depth;
+
+		void subSubMethod() {
+		}
+	}
+
 	@Test
 	public void listsSuperClassesAndInterfaces() {
 		// Superclasses are expected root first and end with the queried class itself; Object is
@@ -61,6 +73,19 @@
 				ExtraInterface.class }, interfaces);
 		// Seven entries are the three classes plus the four interfaces asserted above.
 		assertEquals(7, ClzUtils.getAllInterfacesAndSuperClasses(LeafClass.class).length);
+		// Together with the count, containment means the combined result holds exactly the
+		// classes and interfaces listed separately.
+		Class[] combined = ClzUtils.getAllInterfacesAndSuperClasses(LeafClass.class);
+		Class[] superClasses = ClzUtils.getAllSuperClasses(LeafClass.class);
+		List<Class> all = Arrays.asList(combined);
+		assertTrue(all.containsAll(Arrays.asList(interfaces)));
+		assertTrue(all.containsAll(Arrays.asList(superClasses)));
+		// Shorter chains follow the same order: root first, queried class last, Object left out.
+		assertArrayEquals(new Class[] { RootClass.class, ChildClass.class },
+				ClzUtils.getAllSuperClasses(ChildClass.class));
+		assertArrayEquals(new Class[] { RootClass.class }, ClzUtils.getAllSuperClasses(RootClass.class));
+		assertArrayEquals(new Class[] { Base.class, Sub.class, SubSub.class },
+				ClzUtils.getAllSuperClasses(SubSub.class));
 		// An interface has no superclass chain, so the result is an empty array rather than null.
 		assertEquals(0, ClzUtils.getAllSuperClasses(RootInterface.class).length);
 	}
@@ -73,6 +98,11 @@
 		assertEquals(String[].class, ClzUtils.getJavaClass("string[]"));
 		assertEquals(int[][].class, ClzUtils.getJavaClass("int[][]"));
 		assertEquals(ArrayList.class, ClzUtils.getJavaClass("java.util.ArrayList"));
+		assertEquals(String.class, ClzUtils.getJavaClass("string"));
+		assertEquals(int[].class, ClzUtils.getJavaClass("int[]"));
+		assertEquals(long.class, ClzUtils.getJavaClass("long"));
+		// Array suffixes also apply to fully qualified names.
+		assertEquals(ArrayList[].class, ClzUtils.getJavaClass("java.util.ArrayList[]"));
 		// An unknown name must throw a RuntimeException rather than return null.
 		try {
 			ClzUtils.getJavaClass("no.such.Clazz");
@@ -100,4 +130,25 @@
 			names.add(method.getName());
 		assertTrue(names.contains("baseMethod") && names.contains("hashCode"));
 	}
+
+	@Test
+	public void findsMembersTwoLevelsUp() throws Exception {
+		// Fields are found on the class itself, one level up and two levels up.
+		assertEquals(SubSub.class, ClzUtils.getField(SubSub.class, "depth").getDeclaringClass());
+		assertEquals(Sub.class, ClzUtils.getField(SubSub.class, "name").getDeclaringClass());
+		assertEquals(Base.class, ClzUtils.getField(SubSub.class, "baseField").getDeclaringClass());
+		Map fields = ClzUtils.getFields(SubSub.class);
+		assertTrue(fields.containsKey("depth") && fields.containsKey("name")
+				&& fields.containsKey("baseField"));
+		// The final field stays excluded however far down the hierarchy it is inherited.
+		assertTrue(!fields.containsKey("constant"));
+		assertEquals(Base.class, ClzUtils.getMethod(SubSub.class, "baseMethod", null).getDeclaringClass());
+		assertEquals(SubSub.class,
+				ClzUtils.getMethod(SubSub.class, "subSubMethod", null).getDeclaringClass());
+		List<String> names = new ArrayList<String>();
+		for (Method method : ClzUtils.getMethods(SubSub.class))
+			names.add(method.getName());
+		assertTrue(names.contains("subSubMethod") && names.contains("baseMethod")
+				&& names.contains("hashCode"));
+	}
 }
